Live search results carry their heat and fans counters only as text, so a screen that wants the hottest or most followed rooms first has to parse both values itself and decide what to do with missing or odd ones. Comparing the text directly puts "980" ahead of "12000". We want this model to offer ready-made orderings by heat and by fans, highest first, and to let callers read either counter as a number. Results without a usable count should go last and never cause a failure. Existing text values must stay exactly as they are.

The class holds total_hot and fans_count as plain String fields, and the setters store what they are given. The header comment says outright that a caller who sorts or sums these values has to parse them first and cope with null or non-numeric content. That is a fair warning, but it pushes the same small, error-prone job onto every screen that wants an order. The knowledge of what these two counters are belongs here, next to the fields.

The trap is that String is Comparable, so the easy way to sort compiles and looks plausible. Take three rooms whose total_hot is "980", "12000" and "1500". Compared as text, highest first, they come out as 980, 1500, 12000, because the comparison stops at the first differing character. That is exactly the reverse of what a user expects. If one of the three has a null total_hot, calling compareTo on it throws instead.

With the counters read as long values, the same three rooms sort as 12000, 1500, 980, and the room with the null count lands after all of them. I want two orders: by heat and by fans, each with the highest first. Ascending order has no obvious use for search results, and anyone who does want it can wrap the comparator with Collections.reverseOrder, accepting that unknown counts then come first.

The obvious alternative is to change the two fields to a numeric type. I rule that out because callers rely on the text. LiveSearchAdapter appends a suffix directly to getFans_count() and checks getTotal_hot() against null, so a primitive would break that check, and a number could change what appears on screen. The objects are also probably filled from a server response, where a stricter type could make the whole result fail to load over one odd value. So the fields and their getters keep their String form, and the numeric reading sits beside them.

Implementing Comparable on the class is another option, but it would declare a single natural order where there are at least two reasonable ones, and it would raise the question of how that order agrees with equality. Two named comparators, BY_TOTAL_HOT and BY_FANS_COUNT, make the choice visible at the call site. I write them as anonymous classes with Long.compare rather than the static factory helpers on Comparator, since this is an Android project and those helpers need a newer platform level, which I would have to check first.

For values that cannot be read I need one fixed answer. I use COUNT_UNKNOWN, which is -1. Since valid counts are zero or more, it sits below every real count, and a highest-first comparison puts such results last without a special branch in the comparators. It also stays distinct from a genuine "0", so a room that really has no fans ranks ahead of a room whose count is missing. A caller that sums the values has to skip the marker, and its comment says when it is returned.

The parsing lives in one private helper so both counters follow the same rules. Null gives the unknown marker. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives the marker. That covers an empty string, words, decimals and digits too large for a long. A negative number such as "-5" parses but makes no sense as a count, so it is mapped to the marker as well; otherwise "-5" would sort even below the missing values, and the documented rule would not hold.

I thought about abbreviated counts such as "1.2万". The server may send something like that, but nothing in this class says so, and guessing at unit suffixes here would mean inventing a format. Under the new rule such a value is treated as unknown and goes last, which is predictable, if not ideal. Whether the server ever sends abbreviated counters still has to be checked; if it does, the helper is the single place to extend.

Ties deserve a decision too. When two rooms have the same heat, the fans count is the natural second criterion, and the other way round for the fans order. For example, two rooms with total_hot "300" and fans_count "45" and "7" come out with 45 first, whereas a text comparison of the fans would put "7" ahead. If both counters are equal, the comparator returns 0, and because Collections.sort is stable, the rooms keep the order in which they arrived.

Naming needs some care. A method called getTotalHotValue would look like another bean property, and a mapper that works from getters could start writing an extra key. I therefore name the readers totalHotValue and fansCountValue, without the get prefix. The comparators and the marker are static, so they are not part of an instance's state either.

The header comment has to change along with this, because telling callers that they must parse total_hot and fans_count is no longer true. The remark stays valid for distance, which I leave alone: the adapter passes it straight to a text view, so it may well carry a unit, and I have no basis for interpreting it. No screen changes its order by itself; a screen has to apply one of the comparators. Since LiveSearchResultActivity looks a result up by position, whoever does so must sort the same list the adapter shows.

A test should pin the 980, 1500, 12000 case in both orders, the tie that falls through to the other counter, and the placement of null, an empty string, "abc" and "-5" after a real "0". It should check that " 42 " reads as 42 while getTotal_hot() still returns the text with its spaces, and that a full tie keeps the incoming sequence. Null elements in the list are not handled; the comparators would throw on them, and I think that is right, since a null result points to a fault elsewhere.

@@ -2,15 +2,48 @@
  * Carries one live-room search result as fifteen String fields covering room details, counters,
  * status flags and distance, with a getter and setter per field and a toString for logging.
  * Setters store whatever they receive, null included, and getters return the same reference.
- * Values such as total_hot, fans_count and distance are kept as text, so a caller that sorts or
- * sums them must parse them first and handle null or non-numeric values.
+ * Values such as total_hot, fans_count and distance are kept as text. total_hot and fans_count can
+ * also be read as numbers, and two comparators order results by them. distance has no numeric form
+ * here, so a caller that sorts or sums it must parse it and handle null or non-numeric values.
  */
 package com.talvirio.pdk.model;
+
+import java.util.Comparator;
 
 /**
  * 直播搜索
  */
 public class LiveSearchInfo {
+    /**
+     * Returned by totalHotValue and fansCountValue when the text is missing or is not a
+     * non-negative whole number. It is lower than every real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Highest total_hot first, then highest fans_count. An unknown count sorts after any known
+     * one, "0" included.
+     */
+    public static final Comparator<LiveSearchInfo> BY_TOTAL_HOT = new Comparator<LiveSearchInfo>() {
+        @Override
+        public int compare(LiveSearchInfo a, LiveSearchInfo b) {
+            int byHot = Long.compare(b.totalHotValue(), a.totalHotValue());
+            return byHot != 0 ? byHot : Long.compare(b.fansCountValue(), a.fansCountValue());
+        }
+    };
+
+    /**
+     * Highest fans_count first, then highest total_hot, with unknown counts placed as in
+     * BY_TOTAL_HOT.
+     */
+    public static final Comparator<LiveSearchInfo> BY_FANS_COUNT = new Comparator<LiveSearchInfo>() {
+        @Override
+        public int compare(LiveSearchInfo a, LiveSearchInfo b) {
+            int byFans = Long.compare(b.fansCountValue(), a.fansCountValue());
+            return byFans != 0 ? byFans : Long.compare(b.totalHotValue(), a.totalHotValue());
+        }
+    };
+
     /**
      * With changci_id and room_id this is one of three id fields; the class does not tie them
      * together or check that any of them is set.
@@ -23,6 +56,10 @@
     private String room_title;
     private String room_image;
     private String room_notice;
+    /**
+     * total_hot and fans_count keep the text they were given; totalHotValue and fansCountValue
+     * read that text as a number without changing it.
+     */
     private String total_hot;
     private String fans_count;
     /**
@@ -150,6 +187,14 @@
         this.total_hot = total_hot;
     }
 
+    /**
+     * total_hot as a number, or COUNT_UNKNOWN. It has no get prefix, so that code working from
+     * getters does not take it for a further property.
+     */
+    public long totalHotValue() {
+        return parseCount(total_hot);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -158,6 +203,14 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as a number, or COUNT_UNKNOWN; named without get for the same reason as
+     * totalHotValue.
+     */
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,4 +234,20 @@
     public void setFollow_status(String follow_status) {
         this.follow_status = follow_status;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty, non-numeric, negative and too large values all
+     * give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
